The crash handler schedules a restart of the playback service after every uncaught exception, however often it happens. If the service crashes again right after it comes back, the app falls into an endless crash-and-restart loop. A new cycle starts every couple of seconds, wasting battery and never settling.

Restarts should stop after a few crashes that come in quick succession. Each crash should still be recorded, along with whether its restart was held back, so the app can react later. The limit should have a sensible default and should be adjustable by whoever installs the handler.

Today uncaughtException writes reason, detail, at_ms and pending into the preferences and commits them. It then builds a PendingIntent for PlaybackService and sets an alarm 1500 ms ahead. The only thing that stops the alarm is a missing AlarmManager. Nothing looks at earlier crashes. A service that throws during startup is therefore brought back 1.5 s after each failure, indefinitely, and each cycle overwrites the previous record.

The handler already stores the time of the last crash under at_ms, so the information needed to spot a rapid succession of crashes is there. It only has to be read before it gets overwritten. I read the previous at_ms with a default of -1 and compare it with crashedAtMs. If the gap is non-negative and shorter than a one-minute window, this crash continues a streak. Otherwise it starts a new one with a count of 1. The streak count goes into the same commit under a new key, rapid_crashes, so it survives the process dying. A second new key, restart_suppressed, records whether this crash's restart was held back. Both keys are additions; the existing four keys keep their names, types and meaning.

One detail matters for records written before this change exists. A previous crash inside the window may have left no rapid_crashes key. That earlier crash still counts, so the read uses a default of 1 rather than 0, and the current crash becomes the second in its streak. A missing at_ms yields -1, which fails the non-negative check. A timestamp from the future, after the clock moves backwards, gives a negative gap. Both of these start a fresh streak instead of blocking restarts on bad data.

The limit is a new field, maxRapidRestarts, set through a second constructor. The existing three-argument constructor delegates to it with a default of 3, so current callers compile and behave as before until the fourth rapid crash. A value of 0 or less means never restart, which may suit callers that only want the record. I considered reading the limit from preferences instead. A constructor argument is simpler, keeps the stored format to what the handler itself writes, and matches how the handler already receives its collaborators.

To suppress the restart, I add restartAllowed to the condition that guards the alarm, next to the null check on alarmManager. The PendingIntent is still built, which is harmless. Restructuring the whole block would be a larger change for no behavioural gain. The hand-off to defaultHandler, or System.exit(10), stays exactly as it is, because it sits outside the try block and does not depend on the streak.

As an example with the default limit of 3, take crashes at 0 s, 10 s, 20 s and 30 s. They produce streaks 1, 2, 3 and 4. Today all four schedule a restart. With the new lines the first three do, and the fourth stores rapid_crashes 4 and restart_suppressed true and sets no alarm. If the user later opens the app and it crashes at 100 s, the gap from 30 s is 70 s, which is not under the 60 000 ms window. That crash gets streak 1 and its restart is allowed again.

Reading the preferences happens inside the existing try block. If getLong or getInt throws, for instance because the keys hold unexpected types, the catch swallows it just as it swallows a failed commit today. In that case neither the record nor the alarm happens, which is the same best-effort stance as now. The header comment and the comment on scheduling both claim unconditional restarts, so both need to mention the streak limit.

A test should drive the handler with preferences pre-filled at controlled timestamps. It should check that rapid_crashes increments inside the window and resets outside it. It should check that a missing rapid_crashes with a recent at_ms yields 2, and that a future at_ms yields 1. It should also confirm that restart_suppressed flips exactly when the streak exceeds the limit, including the limit-0 case, and that the default handler is invoked in every case.

@@ -1,6 +1,9 @@
 /*
  * Records an uncaught exception in shared preferences and schedules the playback service to start
- * again through AlarmManager. It then passes the exception on to the previous handler, or ends the
+ * again through AlarmManager. Crashes that follow the previous one within RAPID_CRASH_WINDOW_MS form
+ * a streak; once the streak exceeds maxRapidRestarts the crash is still recorded, but no restart is
+ * scheduled, so a service that fails right after starting does not loop forever.
+ * It then passes the exception on to the previous handler, or ends the
  * process with status 10 if there is none. The record and the alarm are best effort: any exception
  * they throw is swallowed, so the hand-off at the end still happens.
  */
@@ -18,14 +21,27 @@
 import storage.AppStorage;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Two crashes closer together than this belong to the same streak.
+    public static final long RAPID_CRASH_WINDOW_MS = 60_000;
+    // Restarts allowed within one streak when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_RAPID_RESTARTS = 3;
+
     public final AppStorage prefs;
     public final App app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // A value of 0 or less means the service is never restarted.
+    public final int maxRapidRestarts;
 
     public CrashHandler(AppStorage prefs, App app, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(prefs, app, defaultHandler, DEFAULT_MAX_RAPID_RESTARTS);
+    }
+
+    public CrashHandler(AppStorage prefs, App app, Thread.UncaughtExceptionHandler defaultHandler,
+            int maxRapidRestarts) {
         this.prefs = prefs;
         this.app = app;
         this.defaultHandler = defaultHandler;
+        this.maxRapidRestarts = maxRapidRestarts;
     }
 
     @Override
@@ -35,15 +51,26 @@
             // "IllegalStateException: null".
             String detail = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
             long crashedAtMs = System.currentTimeMillis();
+            // Read the previous crash before it is overwritten. A missing or future timestamp
+            // starts a new streak; a recent crash without a stored count counts as the first.
+            long previousAtMs = prefs.preferences.getLong("at_ms", -1L);
+            long sincePreviousMs = crashedAtMs - previousAtMs;
+            int streak = previousAtMs >= 0 && sincePreviousMs >= 0 && sincePreviousMs < RAPID_CRASH_WINDOW_MS
+                    ? prefs.preferences.getInt("rapid_crashes", 1) + 1
+                    : 1;
+            boolean restartAllowed = streak <= maxRapidRestarts;
             prefs.preferences.edit()
                     .putString("reason", "uncaught_exception")
                     .putString("detail", detail)
                     .putLong("at_ms", crashedAtMs)
                     .putBoolean("pending", true)
+                    .putInt("rapid_crashes", streak)
+                    .putBoolean("restart_suppressed", !restartAllowed)
                     // commit, not apply: the process may end as soon as this handler returns.
                     .commit();
 
-            // Schedule the playback service to start again 1.5 s from now.
+            // Schedule the playback service to start again 1.5 s from now, unless the current
+            // streak has used up its restarts.
             Intent intent = new Intent(app, PlaybackService.class);
             int sdk = Build.VERSION.SDK_INT;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -62,7 +89,7 @@
             // instead of throwing.
             AlarmManager alarmManager =
                     systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
-            if (alarmManager != null) {
+            if (alarmManager != null && restartAllowed) {
                 long triggerAtMs = System.currentTimeMillis() + 1500;
                 // canScheduleExactAlarms exists only from Android 12, so the SDK check must run
                 // first. Without exact-alarm permission, the inexact variant is used.
